The MAC part of the device id gets lost on devices where eth1 exists but reports no hardware address, even though wlan0 could supply one. Such devices then get an id with no MAC in it. wlan0 should be used whenever eth1 yields no address, not just when eth1 is absent. Freshly computed ids on these devices will therefore change; everywhere else they must stay the same.

The fallback in getMacAddress asks the wrong question. It looks up eth1 and moves on to wlan0 only when that lookup returns null, so the choice is settled by whether the interface exists and never by whether it has an address. getHardwareAddress is documented to return null when an interface has no address or when the address is not accessible. In that case the for loop iterates over a null array and throws a NullPointerException. getDeviceId catches it as a plain Exception, prints it and carries on without any MAC text, so wlan0 is never consulted.

Take a device whose eth1 exists but returns null, while wlan0 has the bytes for 0A:1B:2C:3D:4E:5F. Today the loop throws and nothing is appended to sbDeviceId. With the fallback based on the address, eth1 gives an empty string, wlan0 is read, and 0A1B2C3D4E5F is appended. On a device with no eth1 and the same wlan0, both versions append 0A1B2C3D4E5F, and a device whose eth1 has a real address still uses that one, because the order of the two names is kept.

The smallest alternative is a null check just before the loop that returns an empty string. That silences the exception but still leaves wlan0 untried, so the id is no better. Repeating the lookup and the read inline for the second interface would work, but it would duplicate the formatting loop as well. I prefer to move the reading of one named interface into a private helper that returns an empty string when there is nothing to read, and let getMacAddress choose between two results. An eth1 with a zero-length address then falls through to wlan0 too. A SocketException raised while reading eth1 should do the same, since the existing handler probably turns it into an empty string, and that now ends only the one read.

When neither interface has an address, the result is an empty string instead of an exception, so mac.replace works on it and nothing is added, with no stack trace printed. The comment in getDeviceId speaks only of no interface being found, so it has to cover an interface without an address as well.

The id matters beyond this class: LoginActivity sends it at login and MainActivity compares it with the login value held in the user info. A device that already has a stored id probably keeps it, because the stored value should be returned before any of this runs; that is worth checking. An affected device that computes its id afresh, say after its data is cleared, will get a different one than before, which is the point of the fix. A test should pin down four cases: eth1 with an address wins, eth1 absent uses wlan0, eth1 present with a null address uses wlan0, and both without an address give an empty string. NetworkInterface is looked up statically, so this needs static mocking or a device with such interfaces.

@@ -56,7 +56,7 @@
                 // 获取手机的MAC
                 String mac = getMacAddress(context);
                 // A MAC such as 0A:1B:2C:3D:4E:5F is appended as 0A1B2C3D4E5F. When no interface
-                // is found, the empty string adds nothing.
+                // is found, or none of them has an address, the empty string adds nothing.
                 sbDeviceId.append(mac.replace(":", ""));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,17 +103,33 @@
      * @return String
      */
     private static String getMacAddress(Context context) {
+        // Tries eth1 first and falls back to wlan0 when eth1 is missing or has no address; if
+        // neither gives an address, the MAC part is empty.
+        String mac = readHardwareAddress("eth1");
+        if (mac.length() == 0) {
+            mac = readHardwareAddress("wlan0");
+        }
+        return mac;
+    }
+
+    /**
+     * 读取指定网卡的 MAC
+     *
+     * @param interfaceName 网卡名称
+     * @return 网卡不存在或没有地址时返回空字符串
+     */
+    private static String readHardwareAddress(String interfaceName) {
         StringBuffer macAddressBuffer = new StringBuffer();
         try {
-            // Tries eth1 first and falls back to wlan0; if neither exists, the MAC part is empty.
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
             if (networkInterface == null) {
                 return "";
             }
+            // An existing interface may still have no address, or one that is not accessible.
             byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null) {
+                return "";
+            }
             for (byte b : hardwareAddress) {
                 // Prints each byte as two uppercase hex digits and a colon, with Formatter adding
                 // 256 to negative bytes. So {10, -1} gives 0A:FF:, and the trailing colon is then
